The inset class handles its four sides inconsistently. The question "are these exactly the sides?" is written out once for the all-zero check and again in equals, where the sides come in a different order and are split over two return statements. The side-by-side maximum is one very long line, and the hash code is a nest of parentheses. A mix-up of two sides would be easy to miss. Have the side match decided in one place, and have these methods read plainly in left, top, right, bottom order. Results, hash values and the shared empty instance must stay as they are.

This class is about four integers that must never be confused with each other, so the main risk in it is a swapped or forgotten side. The present code makes that hard to check by eye. The four-int factory tests each side against zero inside a ternary, equals tests each side against another value, and both are really the same question: does this value have exactly these four sides? It is answered twice, in two shapes.

The equals version is the awkward one. It compares bottom, left and right with negated tests joined by "or", returns false if any differs, and then leaves top to a separate return. The field declarations, the factory parameters and the hash code all speak of left, top, right, bottom. A reader who wants to confirm that equals covers every side has to reorder the list and undo the negation first.

I want one private instance method, hasSides, that takes four ints and returns a positive conjunction, one side per line. The factory then asks EMPTY whether it has the requested sides, and equals asks this object whether it has the other value's sides. That removes the literal zeros from the factory as well: the condition for sharing EMPTY becomes "the request matches EMPTY", which is precisely what makes handing it back correct.

An alternative is for the factory to build a new value first and compare it with EMPTY through equals. That would also share the logic, but it allocates an object on the all-zero path only to throw it away, and avoiding that is presumably part of the reason the shared instance exists. Passing plain ints to hasSides keeps that path free of allocation. Asking EMPTY is safe too, because it is built with the constructor and not through the factory, so there is no circular start-up.

In equals I keep the null and class check exactly as it is, and let the identity shortcut go. An object compared with itself passes the class check, and then each of its final ints equals itself, so the answer is still true. The shortcut saves a handful of integer comparisons and costs a branch that has to be read. Null still gives false before any field is touched, and an object of another class still gives false before the cast.

Take (4, 5, 2, 8) against (4, 0, 2, 8). Today bottom, left and right all match, so the first test falls through and the last return compares 5 with 0 and gives false. With hasSides, left matches, top does not, and the conjunction gives false at that point. For the factory, (0, 0, 0, 0) yields EMPTY both ways, while (0, 0, 0, 3) fails only on bottom and yields a new instance both ways. Mixed signs such as (-1, 1, 0, 0) are no special case, since nothing is summed.

The maximum has no logic to share, but its single line holds four Math.max calls and eight field reads, which is exactly where a right paired with a bottom would hide. Giving each side its own line lets the pairs be checked down the column. The documented example, (4, 0, 2, 8) with (1, 5, 2, 3), still gives (4, 5, 2, 8). I considered a general combining helper that takes an operator, but with only a maximum to serve here it would add indirection without removing anything.

The hash code has to keep its values, so a library hash helper is out: the usual one starts from a seed of 1 and would produce different numbers. I unfold the same arithmetic into a running result instead. For (4, 5, 2, 8) the steps are 4, then 129, then 4001, then 124039, which is what the nested expression gives today. Integer overflow wraps identically because the multiplications and additions happen in the same order. The comment there should point at the comparison that now decides equality, and the header can state the shared check and the side order.

Tests should pin down the behaviour that must not move. One pair per side, differing only in that side, should be unequal, which catches a comparison that skips or crosses a side. The same goes for the factory: a single non-zero value in each position must not return EMPTY, and all zeros must return that very instance. I would also check equality with itself, with null and with an unrelated object, the documented maximum, and the literal hash value 124039. No public signature changes, so callers should need nothing.

@@ -1,7 +1,8 @@
 /*
  * Immutable four-sided inset value that converts to and from Android Rect and Insets and combines
  * two values side by side. Every factory goes through of(int, int, int, int), which hands back the
- * shared EMPTY instance when all four sides are zero; equality is by value through equals.
+ * shared EMPTY instance when all four sides are zero; equality is by value through equals. Both
+ * checks ask hasSides, and every per-side expression runs in left, top, right, bottom order.
  */
 package unnamed;
 
@@ -28,11 +29,18 @@
      * Takes each side's maximum separately, e.g. (4,0,2,8) and (1,5,2,3) give (4,5,2,8).
      */
     public static EdgeInsets max(EdgeInsets first, EdgeInsets second) {
-        return of(Math.max(first.left, second.left), Math.max(first.top, second.top), Math.max(first.right, second.right), Math.max(first.bottom, second.bottom));
+        return of(
+                Math.max(first.left, second.left),
+                Math.max(first.top, second.top),
+                Math.max(first.right, second.right),
+                Math.max(first.bottom, second.bottom));
     }
 
     public static EdgeInsets of(int left, int top, int right, int bottom) {
-        return (left == 0 && top == 0 && right == 0 && bottom == 0) ? EMPTY : new EdgeInsets(left, top, right, bottom);
+        if (EMPTY.hasSides(left, top, right, bottom)) {
+            return EMPTY;
+        }
+        return new EdgeInsets(left, top, right, bottom);
     }
 
     /**
@@ -50,26 +58,34 @@
         return Insets.of(this.left, this.top, this.right, this.bottom);
     }
 
+    /**
+     * Tells whether the four sides are exactly these values. This is the one place where sides are
+     * matched: of asks EMPTY about the requested sides, and equals asks about the other value's.
+     */
+    private boolean hasSides(int left, int top, int right, int bottom) {
+        return this.left == left
+                && this.top == top
+                && this.right == right
+                && this.bottom == bottom;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (obj == null || EdgeInsets.class != obj.getClass()) {
             return false;
         }
-        EdgeInsets edgeInsets = (EdgeInsets) obj;
-        if (this.bottom != edgeInsets.bottom || this.left != edgeInsets.left || this.right != edgeInsets.right) {
-            return false;
-        }
-        return this.top == edgeInsets.top;
+        EdgeInsets other = (EdgeInsets) obj;
+        return hasSides(other.left, other.top, other.right, other.bottom);
     }
 
     @Override
     public int hashCode() {
-        // Folds the sides with multiplier 31 in left, top, right, bottom order, matching the
-        // fields equals compares.
-        return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
+        // Folds the sides with multiplier 31 in left, top, right, bottom order, the same sides
+        // that hasSides compares for equals.
+        int result = this.left;
+        result = result * 31 + this.top;
+        result = result * 31 + this.right;
+        return result * 31 + this.bottom;
     }
 
     @Override
